The check photo step needs three photos, but the screen doesn't say where the user stands. The progress dialog shows the same message for every shot. Where skipping is offered, a single tap on the title's right text leaves the step at once, even with no photos taken.

Show which photo out of three is being shot; a retake keeps the plain message. When skip is tapped with fewer than three photos, ask for confirmation and show how many exist; cancelling keeps the user on the screen. With three photos, skip moves on directly as it does today. Use only existing texts.

The take-photo button has two jobs. When `photoCount >= 3` and `rePhoto == -1`, it hands the three image views to `presenter.navigate` and returns. In every other case it opens a `ProgressDialog` whose message is always `getString(R.string.init_photo)`. The first, second and third shots therefore look identical, although the code already holds the number that would tell them apart. Someone working through a row of locks has to work out the position from the image views.

The skip action has a related weakness. When `check_photo` is switched off, the title's right text calls `presenter.navigate` directly from its click listener, without looking at `photoCount`. A stray tap in the title bar with zero or one photo taken leaves the step with whatever the image views hold. Both problems come from the same gap: the screen knows how many photos exist and doesn't say so when the user acts on it. That is why I treat them as one piece of work.

For the progress dialog, the number to show is `photoCount + 1`, because the shot about to start is the one after those already counted. This is safe when `rePhoto == -1`: the early return has already taken the case of three or more photos, so `photoCount` is at most 2 and the number never exceeds 3. With `photoCount` at 1 and no retake pending, the present message is the bare `init_photo` text. The new message is that text followed by " (2/3)".

A retake is different. If `rePhoto` is anything other than -1, the shot replaces a picture, and `photoCount + 1` could read "4/3" when three photos already exist. I could try to derive the position from `rePhoto`, but whether it counts from zero or one is decided in the shared photo screen, and I would be guessing. A wrong number is worse than none, so a retake keeps the plain `init_photo` message.

For skipping, I want a confirmation only while something is actually missing. With `photoCount` at 1, a tap today navigates immediately. Under the new code it opens an `AlertDialog` titled with the `ignore_tip` text and " (1/3)", and only the OK button navigates. Cancel, or dismissing the dialog, leaves the user on the photo step. With `photoCount` at 3 there is nothing left to skip, so the tap goes straight on as it does now. That also holds when a retake is pending, because the skip listener ignores `rePhoto` today and I see no reason to alter that.

Another option is to hide the skip text once a photo exists, but that takes away a choice which the feature flag deliberately grants. Writing the running count into the title or onto the button would be more visible still. It would, however, need a refresh each time a picture arrives, and that moment probably belongs to the shared photo code rather than to this class. Both dialogs are built at the moment of the tap, so the count they read is current without any extra hook.

The wording has to come from resources that exist, since new strings would need entries and translations elsewhere. `init_photo` and `ignore_tip` are already used on this screen, the platform supplies `android.R.string.ok` and `android.R.string.cancel`, and a suffix such as "(2/3)" reads the same in any language. One small helper builds the text for both dialogs so that their format can't drift apart. The figure 3 would now appear in the button's condition, in the skip check and in the text, so it becomes a private constant. The `navigate` call with its three image views is needed by the button, the direct skip and the confirmed skip, so it moves into one private function with the same arguments in the same order.

`CheckUploadActivity` starts this screen through `ActivityNavigator` by class, and nothing about the class name or its launch changes, so that path is unaffected. The progress dialog still goes into the inherited `progressDialog` field before it is shown, which the existing comment says the shared photo code relies on. One thing still has to be checked: whether that shared code sets its own message on the dialog later, in which case the number would be visible only until then. The comments about skipping also need to mention the confirmation, otherwise they would describe the old single tap.

A UI test should pin down the boundaries. With no retake pending, counts of 0, 1 and 2 should give "(1/3)", "(2/3)" and "(3/3)" in the progress message, and a count of 3 should navigate without any dialog. With `rePhoto` set, the message should be exactly the `init_photo` text. For skip, counts of 0 and 2 should show "(0/3)" and "(2/3)" in the confirmation and must not call the presenter until OK is pressed. Cancel should never call it, and a count of 3 should call it once, immediately.

@@ -5,9 +5,12 @@
  * image views to the presenter to move on. The presenter is built after initViews, which is fine
  * because the listeners only read it when clicked. Back returns to the lock list only when both
  * the logistic and the upload models are present.
+ * The progress dialog tells which of the three photos is being shot, and skipping asks for
+ * confirmation while photos are still missing.
  */
 package com.beltezo.rfidlock.activity.check
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,11 @@
 import com.beltezo.rfidlock.view.exception.ImageNavigationContract
 
 class CheckTakePhotoActivity : TakePhotoActivity(), ImageNavigationContract.ImageNavigationView {
+    companion object {
+        // Number of photos this step asks for, one per image view
+        private const val PHOTO_TOTAL = 3
+    }
+
     private lateinit var presenter: ImageNavigationContract.ImageNavigationPresenter
 
     /**
@@ -46,23 +54,19 @@
 
             var noPhotoFeature = !FeatureModel.checkFeature(this, "check", "check_photo")
             // With check_photo switched off, the title's right text lets the user skip shooting
-            // and move on with whatever the image views hold.
+            // and, once confirmed, move on with whatever the image views hold.
             if (noPhotoFeature) {
                 findViewById<TitleView>(R.id.titleTakePhoto).setRightText(R.string.ignore_tip)
                 findViewById<TitleView>(R.id.titleTakePhoto).setRightTextViewOnClickListener {
-                    presenter.navigate(isRetry, rfidApplication,
-                                       findViewById(R.id.ivOne), findViewById(R.id.ivTwo),
-                                       findViewById(R.id.ivThree))
+                    skipPhotos()
                 }
             }
         }
 
         findViewById<Button>(R.id.btnTakePhoto).setOnClickListener {
             // All three photos are taken and no retake is pending: go on instead of shooting again
-            if (photoCount >= 3 && rePhoto == -1) {
-                presenter.navigate(isRetry, rfidApplication,
-                                   findViewById(R.id.ivOne), findViewById(R.id.ivTwo),
-                                   findViewById(R.id.ivThree))
+            if (photoCount >= PHOTO_TOTAL && rePhoto == -1) {
+                goToNextStep()
                 // Returning here keeps the progress dialog and the camera from starting once the
                 // photos are complete.
                 return@setOnClickListener
@@ -71,11 +75,39 @@
             // The dialog goes into the inherited progressDialog field before takePicture, so the
             // shared photo code can reach it later.
             progressDialog = ProgressDialog(this)
-            progressDialog?.setMessage(getString(R.string.init_photo))
+            // A retake replaces an existing photo, so only new photos get a number
+            progressDialog?.setMessage(
+                if (rePhoto == -1) withPhotoNumber(R.string.init_photo, photoCount + 1)
+                else getString(R.string.init_photo))
             progressDialog?.show()
             findViewById<CameraView>(R.id.cameraView).takePicture()
         }
     }
+
+    /**
+     * Leaves the photo step early, asking first as long as photos are missing.
+     */
+    private fun skipPhotos() {
+        if (photoCount >= PHOTO_TOTAL) {
+            goToNextStep()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(withPhotoNumber(R.string.ignore_tip, photoCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToNextStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToNextStep() {
+        presenter.navigate(isRetry, rfidApplication,
+                           findViewById(R.id.ivOne), findViewById(R.id.ivTwo),
+                           findViewById(R.id.ivThree))
+    }
+
+    private fun withPhotoNumber(textId: Int, number: Int) =
+        "${getString(textId)} ($number/$PHOTO_TOTAL)"
 
     override fun back() {
         // If either model is null, back does nothing and the screen stays open.
